The culture-aware case mapping in ClrChar is harder to read than the rules it applies. ToUpper and ToLower each pack the culture's result and the fallback for mappings that do not fit in one char into a single conditional expression on a variable called s. The culture-to-locale lookup does the same with its neutral case, and spells out the full java.util.Locale name each time. Please make the normal path and the special case in each method readable at a glance. Results, exceptions and method signatures visible to callers must stay exactly as they are.

ToUpper and ToLower both turn the char into a string, map it under the culture's locale, and then choose between two answers in one conditional expression. If the mapped string has exactly one char, that char is returned; otherwise the context-free method on Character decides. The rule is sound, but it is squeezed into one line where the variable is called s, so the comment above has to explain what the code could say itself. javaLocale has the same shape: a null-or-empty test, the neutral locale and the language-tag lookup all share one return, with java.util.Locale written in full twice there and once more in the signature.

What I want is for each special case to stand on its own, with its explanation beside it. In the two mapping methods I name the string mapped, test for a length other than one, and return the Character fallback inside that branch. The last statement is then the ordinary result, the culture's own char. The locale gets its own local as well, so resolving the culture reads as a step before the mapping instead of an argument buried inside it.

The condition deserves care. The present test is length equal to one, so its exact opposite is length not equal to one, and that is what I use. Writing greater than one would match the comment about longer results more literally, but it would send an empty mapping on to charAt and turn a fallback into an index exception. I do not expect a single char to map to nothing, yet a readability change has no business depending on that.

Take 'ß' and a culture with an empty name. Today the locale is the root one, the upper-case string is "SS" with length 2, and the conditional picks Character.toUpperCase, which gives 'ß' back. With the new form the same "SS" enters the branch and the same call returns 'ß'. For 'I' lowered under tr-TR, the string is the single char 'ı', so the present expression takes charAt(0); the new form skips the branch and returns that same char. The dotted capital U+0130 lowered under the root locale is the other way round: it maps to two chars, so both forms fall back and return a plain 'i'.

In javaLocale the neutral case becomes an early return and the language-tag lookup is what remains. I replace the length comparison with isEmpty, which means the same for a non-null string, and the null test still runs first. Importing Locale lets the signature and the returns use the short name. The package could in principle hold a class of that name too, but a single-type import takes precedence over the package, so the short name is unambiguous in this file. The method is private, so writing its return type differently affects nobody.

I considered folding ToUpper and ToLower into one helper, since they now look like mirror images. They differ in both the string mapping and the Character fallback, so a shared method would need a direction flag or a pair of functions passed in. That hides the two calls a reader most wants to see, in exchange for saving a few short lines. Keeping them parallel and separate is clearer.

The null culture check keeps its place and its ArgumentNullException. The lookup still happens before any case mapping, so a null culture fails at the same point as now, whatever the char is. TextInfo passes its culture straight into both methods and gets a char back; the parameters and return types it relies on do not change, nor does anything those calls return.

Tests should pin the behaviour on both sides of each branch: 'ß' upper-cased under an empty-named culture stays 'ß', 'a' becomes 'A', 'I' lowered under tr-TR gives 'ı', and U+0130 lowered under the empty-named culture gives 'i'. A null culture should raise ArgumentNullException from both methods. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the reading has changed.

@@ -8,6 +8,7 @@
 import clr.compiler.ITypeable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import system.Globalization.CultureInfo;
 
@@ -150,29 +151,43 @@
 
     public static char ToUpper(char c, CultureInfo culture)
     {
-        String s = String.valueOf(c).toUpperCase(javaLocale(culture));
-        // If the culture's mapping produces more than one char, the context-free
-        // Character.toUpperCase is used. 'ß' upper-cases to "SS", so 'ß' is returned unchanged.
-        return s.length() == 1 ? s.charAt(0) : Character.toUpperCase(c);
+        Locale locale = javaLocale(culture);
+        String mapped = String.valueOf(c).toUpperCase(locale);
+        if (mapped.length() != 1)
+        {
+            // The culture's mapping does not fit in one char, so the context-free
+            // Character.toUpperCase decides. 'ß' upper-cases to "SS", so 'ß' is returned
+            // unchanged.
+            return Character.toUpperCase(c);
+        }
+        return mapped.charAt(0);
     }
 
     public static char ToLower(char c, CultureInfo culture)
     {
-        String s = String.valueOf(c).toLowerCase(javaLocale(culture));
-        // A one-char result keeps culture rules; in the tr-TR culture 'I' maps to dotless 'ı'. A
-        // longer result falls back to Character.toLowerCase.
-        return s.length() == 1 ? s.charAt(0) : Character.toLowerCase(c);
-    }
-
-    private static java.util.Locale javaLocale(CultureInfo culture)
+        Locale locale = javaLocale(culture);
+        String mapped = String.valueOf(c).toLowerCase(locale);
+        if (mapped.length() != 1)
+        {
+            // The culture's mapping does not fit in one char, so the context-free
+            // Character.toLowerCase decides.
+            return Character.toLowerCase(c);
+        }
+        // A one-char result keeps culture rules; in the tr-TR culture 'I' maps to dotless 'ı'.
+        return mapped.charAt(0);
+    }
+
+    private static Locale javaLocale(CultureInfo culture)
     {
         // A null culture throws here, before any case mapping.
         if (culture == null)
             throw new ArgumentNullException("culture");
         String name = culture.get_Name();
-        // A null or empty name uses Locale.ROOT, which applies locale-neutral rules. Other names
-        // are read as language tags, for example "tr-TR".
-        return name == null || name.length() == 0 ? java.util.Locale.ROOT : java.util.Locale.forLanguageTag(name);
+        // A null or empty name uses Locale.ROOT, which applies locale-neutral rules.
+        if (name == null || name.isEmpty())
+            return Locale.ROOT;
+        // Other names are read as language tags, for example "tr-TR".
+        return Locale.forLanguageTag(name);
     }
 
     public int GetTypeCode() { return 4; }
